The nearby and open-homes tests can pass without proving what their comments claim. The nearby helper taps whatever dialog was shown last. On a second or third search in the same test, that can be the chooser left over from an earlier search, so a missing chooser would go unnoticed.

The result checks are also loose. Loops walk a fixed number of pins without tying that number to the pins shown. Open-house pins only need "some" open-on line, though the comments say one. No test runs two searches back to back and checks that the second uses its own kind and fix.

The `nearby` helper taps "Nearby Homes" on the landing page and then taps the chosen kind in `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, not a dialog shown by the tap just made. In the first search of a test that makes no real difference. Two tests, however, call `nearby` several times: `nearbyRentGivesRentalsAndOpenGivesOpenHouses` calls it twice and `nearbyFarFromEveryCityFindsNothing` three times. HistoryTest also calls the helper, with different kinds and fixes.

Suppose "Nearby Homes" stopped opening a chooser on its second tap. The helper would quietly hand the first chooser to `tap` again. The test would then go on to a fix and read a map or message that never depended on a fresh choice. The helper's comment says it chooses kind in "the dialog that Nearby Homes opens", and today nothing checks that such a dialog was opened at all.

The fix belongs in the helper, since every caller goes through it. I take the latest dialog before the tap and again after it. Then I assert that they are not the same object and that the new one is showing, before tapping the kind in it. `assertNotSame` states this directly and gives a clear message. Comparing the two with `assertTrue(before != chooser)` would also work but says less when it fails, so I add the `assertNotSame` import next to the existing static assert imports.

On the first search of a test, `before` is probably null, because nothing has been shown yet. A non-null chooser then passes. If no dialog appears at all, both are null and `assertNotSame` fails, which is the right outcome. The signature of `nearby` stays as it is, so HistoryTest's `NearbyTest.nearby(landing, kind)` still compiles and behaves the same whenever the app does open a chooser.

The second weakness is in the loops. In the rent/open test, the counter is checked as " 1 TO 3 of 3 Properties" and the loop runs `i` from 0 to 2. Nothing asserts that `pins(map)` has exactly three entries. With fewer pins, `get(i)` would throw, which is at least a failure. With a fourth stray pin, say a listing that is not a rental, the loop never looks at it and the test passes.

The same holds for the nine open-house pins. The sale test already asserts `pins(map).size()` next to its counter, so I give the rent and open maps the same pair of assertions: 3 and 9. After that, the hard-coded loop bounds cover every pin.

Third, the open-house comment says each pin has "one line with the open-on prefix", and `openHomesShowsEveryListingWithOpenHouseDates` says the window shows "its first date only". Yet the checks are `anyMatch` in one place and a single `contains` in the other. A window that listed every date would satisfy both.

I add a small counting helper beside `pin`, `openOn`, which filters the info texts on the "Open on : " prefix and counts them. The checks then assert that the count is exactly one. The prefix string is the same one the present lambda uses, so nothing about the expected text changes. The helper keeps the stream call out of each loop. `assertEquals(1, openOn(...))` resolves to the long overload, because the int literal widens.

In the open-homes test I also walk all ten pins on page one, not just the first. The test's name promises every listing with open-house dates, and the counter's " 1 TO 10 of 13" already fixes that count at ten. The existing first-pin checks for "1920 Lombard St" and "Open on : Sat|1-4pm" stay, and gain the exactly-one count.

Finally, no test runs two nearby searches of different kinds and different fixes one after the other and then checks that the second map reflects both new inputs. The rent/open test reuses the SF fix for both searches, so it cannot tell a fresh fix from a remembered one.

I add a test that searches rentals at SF and then homes for sale at Fresno. The expected values come from the existing tests. Rentals at SF give " 1 TO 3 of 3 Properties" with three pins. Sale at Fresno gives " 1 TO 4 of 4 Properties", four pins, and pin 0 holding "3540 N Van Ness Blvd". The new test also asserts that this first sale pin's texts lack "Rentals". The rent test treats that text as the mark of a rental pin, so a sale pin should probably not carry it. If the second search silently reused the rent choice, this is where it would show. `next(landing, MapView.class)` is already called twice from the same landing page in one test, so calling it twice here follows existing use.

Under the present lines, take the far test with a second tap that opened nothing. The helper would tap the sale chooser again, choose "Homes for Rent" in it, and the test would rest on whatever that stale dialog did. With the new lines, `before` and `chooser` are the same object, and the helper fails with "Nearby Homes opened no new chooser" before any fix is given.

For the rent map, present lines accept four pins where the counter says three. The new size assertion fails on 4 against 3. For an open-house pin whose window read "Open on : Sat|1-4pm" and "Open on : Sun|2-5pm", `anyMatch` passes today while the new count of 2 fails against 1. Nothing else in the file changes: the MLS tests, the far-fix messages and the constants HistoryTest reads stay as they are.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 // Nearby homes, open homes and MLS # search from the landing page.
@@ -28,15 +29,26 @@
 
 	/**
 	 * Chooses kind in the dialog that Nearby Homes opens. Callers follow this with a fix.
+	 * The chooser must be a dialog opened by this tap: the latest dialog alone may be the one
+	 * left from an earlier search in the same test.
 	 */
 	static void nearby(LandingPage landing, String kind) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(landing, "Nearby Homes");
-		tap(ShadowDialog.getLatestDialog(), kind);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotSame("Nearby Homes opened no new chooser", before, chooser);
+		assertTrue(chooser.isShowing());
+		tap(chooser, kind);
 	}
 
 	// Taps pin i and gives the texts of its info window.
 	static List<String> pin(MapView map, int i) {
 		return texts(window(map, pins(map).get(i)));
+	}
+
+	// Counts the texts of an info window that carry the open-on prefix.
+	static long openOn(List<String> info) {
+		return info.stream().filter(t -> t.startsWith("Open on : ")).count();
 	}
 
 	@Test
@@ -59,6 +71,8 @@
 		fix(SF_LAT, SF_LNG);
 		MapView map = next(landing, MapView.class);
 		assertEquals(" 1 TO 3 of 3 Properties", text(map, R.id.pageset));
+		// The counter and the pins must agree, or the loop below would check only some of them.
+		assertEquals(3, pins(map).size());
 		for (int i = 0; i < 3; i++) {
 			assertTrue(pin(map, i).contains("Rentals"));
 		}
@@ -66,11 +80,32 @@
 		fix(SF_LAT, SF_LNG);
 		map = next(landing, MapView.class);
 		assertEquals(" 1 TO 9 of 9 Properties", text(map, R.id.pageset));
+		assertEquals(9, pins(map).size());
 		for (int i = 0; i < 9; i++) {
-			// Each open-house pin has one line with the open-on prefix. The date text after it
-			// differs per listing.
-			assertTrue(pin(map, i).stream().anyMatch(t -> t.startsWith("Open on : ")));
+			// Each open-house pin has exactly one line with the open-on prefix. The date text
+			// after it differs per listing.
+			assertEquals(1, openOn(pin(map, i)));
 		}
+	}
+
+	@Test
+	public void nearbyAgainUsesTheNewKindAndFix() {
+		LandingPage landing = landing();
+		// Each search opens its own chooser, so the second one must use neither the first
+		// choice nor the first fix.
+		nearby(landing, "Homes for Rent");
+		fix(SF_LAT, SF_LNG);
+		MapView map = next(landing, MapView.class);
+		assertEquals(" 1 TO 3 of 3 Properties", text(map, R.id.pageset));
+		assertEquals(3, pins(map).size());
+		nearby(landing, "Homes for Sale");
+		fix(FRESNO_LAT, FRESNO_LNG);
+		map = next(landing, MapView.class);
+		assertEquals(" 1 TO 4 of 4 Properties", text(map, R.id.pageset));
+		assertEquals(4, pins(map).size());
+		List<String> first = pin(map, 0);
+		assertTrue(first.contains("3540 N Van Ness Blvd"));
+		assertFalse(first.contains("Rentals"));
 	}
 
 	@Test
@@ -97,10 +132,15 @@
 		// Thirteen matches but only ten pins, because a page holds at most ten.
 		assertEquals(" 1 TO 10 of 13 Properties", text(map, R.id.pageset));
 		assertEquals(10, pins(map).size());
+		// Every pin on the page shows exactly one open-on line.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, openOn(pin(map, i)));
+		}
 		// highest price first, its first date only
 		List<String> first = pin(map, 0);
 		assertTrue(first.contains("1920 Lombard St"));
 		assertTrue(first.contains("Open on : Sat|1-4pm"));
+		assertEquals(1, openOn(first));
 	}
 
 	@Test
